Callers of the configuration service can only handle one setting at a time. A component that depends on several settings has to repeat the read, the write, the listener registration and the release for each name. The only wider release on offer drops a listener from everything it watches.

Let callers read, write, listen to and stop listening to a chosen group of names in one call each. A repeated name should count once, and reads should come back in the order asked. Existing calls must behave as before, and existing implementations should need no new code.

The interface is the single door through which components reach configuration, and every operation on it that takes a name takes just one. The string getters return resolve(name), put hands one pair to putValue, and addValueChangeListener binds a listener to one key through registerKeyListener. That is fine for a caller with one interest, such as the hybrid view that registers its bridge handler for "location", but it gives nothing to a caller whose behaviour depends on three or four settings together.

The awkwardness is clearest when a listener is let go. The comment on removeListener says it takes the listener off every key and also ends its listening to all keys. A component that wants to drop two of the keys it watches and keep a third cannot use that, because it would lose the third as well. It has to loop over the single-key release itself and keep its own list in step with what it registered. Releasing a chosen group sits naturally between those two extremes.

I want four operations that share one idea: take several names and do for each what the single-name method already does. resolveAll reads, putValues writes, registerKeyListeners binds and unregisterKeyListeners releases. Since the meaning of each single step stays with the existing methods, whatever an implementation does about conversion, storage or notification applies unchanged to the group.

They have to be default methods. At least two classes implement this interface, the component configuration service and the minor transfer service, and an abstract addition would break both until each had a body. The interface already uses default bodies as thin wrappers, so this fits its style. The remaining risk is a clash with a method of the same name in a superclass of those implementations. I consider it unlikely for these four names, but a full build should confirm it.

I considered overloading the existing names with collection parameters instead. I prefer distinct names, because put and removeListener already have close relatives with similar parameters, and a separate name tells the reader at the call site that a group is involved. Varargs would read nicely for literals, but the listener would then have to come first, reversing the key-then-listener order that addValueChangeListener uses. A collection keeps that order.

Duplicates matter most for registration. If a caller builds its key list from two sources and "location" ends up in it twice, a naive loop registers the listener twice, and depending on the implementation it may then be notified twice for one change. Copying the keys into a LinkedHashSet first removes the repeat and keeps the order. I do the same for release, so that the two calls are mirror images: the same collection leads to exactly one registration and one release per distinct key.

The copy has a second use. Writing a value notifies listeners, and a listener is free to touch the map the caller passed in. Walking the caller's own map while that happens could fail with a ConcurrentModificationException halfway through. So putValues walks a LinkedHashMap copy, which follows the iteration order of the map it is given and is immune to later changes to it. An ordinary HashMap still works, only without a useful order.

I do not want to promise more than this can deliver. putValues is a sequence of separate writes, not a transaction. A listener that runs after the first write may still read the old value of the second name, and if a write throws, the earlier ones stand. Making it atomic would need support inside every implementation and would change when listeners run, which is a far bigger step than the convenience asked for here. The comment on the method should say this plainly, so nobody relies on the opposite.

For reading, take the names "jsCode", "location", "jsCode". Today the caller writes three resolve calls, or a loop plus a map of its own. With resolveAll the result is a map with two entries, "jsCode" first and "location" second, each holding exactly what resolve returns. If resolve gives null for "location", the key is still present with a null value, so the caller can tell a name it asked for from one it never mentioned. The name is resolved once, because a key already in the result is skipped.

For listening, suppose a listener is bound to "city", "user" and "location" and should now follow only "location". Under the present methods, removeListener leaves it with nothing, and the caller has to register "location" again. With unregisterKeyListeners and the keys "city" and "user", unregisterListener runs for those two and no call is made for "location", so that registration is not touched. A global registration should survive too, provided the implementation's single-key release leaves it alone, which is probably so.

Empty and missing input need no special branch. An empty collection or map leads to no calls at all, and resolveAll then returns an empty map. A null collection or map fails at once in the copy or the loop, before anything has been written or registered. The header comment has to move with this, since it says that the default methods are pure aliases, and that stops being true. It should say which ones take several names and how they work. Its closing statement, that an implementation only has to supply the abstract methods, still holds.

A test can use a small recording implementation of the abstract methods. It should pin the order and number of single-name calls for a collection with a repeated name, the presence of a null entry for an unresolved name, and that releasing two of three keys makes no call for the third. One more case is worth having: a putValue that alters the caller's map during the call, with every original pair still written. The existing aliases keep their bodies, so they need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Declares a configuration service that resolves named values as strings, typed objects, flags and
  * Gson JSON trees, exposes the current city and user as CityInfo2 and UserInfo, stores written
- * values and notifies ValueChangeListener callbacks either globally or per key. Its default
- * methods are pure aliases: the string getters go to resolve, getTypedValue to getObject2, put to
- * putValue, the account getters to getUserInfo and addValueChangeListener to registerKeyListener.
+ * values and notifies ValueChangeListener callbacks either globally or per key. Most of its
+ * default methods are pure aliases: the string getters go to resolve, getTypedValue to
+ * getObject2, put to putValue, the account getters to getUserInfo and addValueChangeListener to
+ * registerKeyListener. The others take several names in one call and run the matching single-name
+ * method once for each distinct name: resolveAll, putValues, registerKeyListeners and
+ * unregisterKeyListeners.
  * An implementation therefore only has to supply the abstract methods.
  */
 package com.baidu.bainuo.component.config;
@@ -12,6 +15,11 @@
 import com.baidu.tuan.core.configservice.ConfigService;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface EnvironmentService extends EnvironmentBase, ConfigService {
     @Override
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Resolves several names in one call. The result holds every requested name once, in the order
+     * asked, with whatever resolve returns for it, so a name that resolves to null is still present
+     * as a key.
+     */
+    default Map<String, String> resolveAll(final Collection<String> names) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String name : names) {
+            if (!values.containsKey(name)) {
+                values.put(name, resolve(name));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Passes name and type straight to getObject2, so its result and conversion rules are whatever
      * the implementation of getObject2 gives.
      */
@@ -102,9 +125,32 @@
     }
 
     /**
+     * Writes several values through putValue, one after the other in the iteration order of the
+     * map. This is not atomic: a listener notified for one name may still see the old value of a
+     * later one. The map is copied first, so a listener may safely change it meanwhile.
+     */
+    default void putValues(final Map<String, ?> values) {
+        final Map<String, Object> pending = new LinkedHashMap<String, Object>(values);
+        for (final Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 从所有key上移除该listener，也不再监听所有key
      */
     public void removeListener(final ValueChangeListener listener);
+
+    /**
+     * Releases the listener from the given keys only, through unregisterListener. Unlike
+     * removeListener it makes no call for any other key. A repeated key counts once.
+     */
+    default void unregisterKeyListeners(final Collection<String> keys,
+            final ValueChangeListener listener) {
+        for (final String key : new LinkedHashSet<String>(keys)) {
+            unregisterListener(key, listener);
+        }
+    }
 
     /**
      * Binds the listener to this single key through registerKeyListener, not
@@ -113,4 +159,15 @@
     default void addValueChangeListener(final String key, final ValueChangeListener listener) {
         registerKeyListener(key, listener);
     }
+
+    /**
+     * Binds the listener to each of the given keys through registerKeyListener. A repeated key
+     * counts once, so it does not lead to a second registration within the same call.
+     */
+    default void registerKeyListeners(final Collection<String> keys,
+            final ValueChangeListener listener) {
+        for (final String key : new LinkedHashSet<String>(keys)) {
+            registerKeyListener(key, listener);
+        }
+    }
 }
